When a load request fails to unparcel, or unparcels into something unexpected, the reader leaves no trace of why. Unknown tags are skipped without a word. A tag that appears twice silently overwrites the earlier value. If the parcel does not end where its header says, the failure carries no hint of which fields were read or where the read stopped. I want the reader to report these situations in the log so a malformed or mismatched load request can be diagnosed from a device log. The decoded values, and any exception that is thrown today, must stay exactly as they are.

`createFromParcel` reads the header to get an end offset. It then loops while the data position is below that end, reading a tag int each time and switching on its low 16 bits. Field ids 2 through 13 are read into locals. Anything else goes to `ParcelUtils.skipField`. After the loop, `ParcelUtils.ensureAtEnd(parcel, end)` checks the final position. Then the locals are handed to the `LoadRequestData` constructor in tag order. The logic is sound, but it is completely silent. Every unusual case is either absorbed or turned into an exception that says nothing about this particular request.

Three situations in this loop deserve a log line. The first is an unknown field id. It is legitimately skipped, because a newer sender may add fields, but right now nobody can tell it happened. The second is a repeated field id. The header comment says field order does not matter, and that is also why a repeat goes unnoticed: the second `case 8`, for instance, simply overwrites `credentials`. The third is a parcel whose fields do not line up with the header's end. `ensureAtEnd` probably throws an unchecked exception in that case. Its message has no idea which fields were consumed.

For repeats I need to remember which ids have been seen. The ids of interest are 2 through 13, so a single int bitmask covers them: `1 << 13` fits comfortably. I only set bits inside that range, so a stray id like 40000 never produces a shift that wraps around. A `Set` would work too, but it allocates on every unparcel for no benefit. I compute the id once into an int `fieldId` as `(char) readInt` and switch on that. The value is identical to switching on the char directly, because the char widens to 0..65535. This keeps the existing comment about the low 16 bits true, now attached to the line that does the cast. I also note the data position just before the tag is read. That lets each message give the offset of the offending field, which is what someone comparing against a hex dump of the parcel needs.

The levels matter because this creator runs for every load request. Unknown fields are expected in mixed-version setups, so they go to debug and sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps the string concatenation off the normal path. A repeated field is never produced by a well-behaved writer and silently changes which value wins, so it is a warning and is always emitted. The end-of-parcel failure is also a warning. The tag is the class name, "MediaStatusCreator", which is 18 characters and so stays under the length limit older platforms enforce in `isLoggable`.

For the end check I considered doing my own comparison of `parcel.dataPosition()` against `end` and logging before calling `ensureAtEnd`. That would duplicate a rule that belongs to `ParcelUtils`, and could disagree with it. Instead I wrap the existing call in a try block, catch `RuntimeException`, log, and rethrow the same exception object. Since `createFromParcel` cannot declare checked exceptions, whatever `ensureAtEnd` throws is almost certainly unchecked, so the catch sees it. Rethrowing `e` unchanged means callers observe exactly the same type, message and stack as today. Anything that is an `Error` passes straight through, also as today. The logged message includes the position before the header, the end offset, the actual position, and the seen-fields mask in hex. To read that I need the position before `readHeader`, so I capture it as `start` first.

On success I add one debug summary. It gives the byte span from `start` to `end`, the seen-fields mask, the number of skipped fields, and a note when no media info arrived. A load request without tag 2 is probably useless downstream, and this is the cheapest place to notice it. The summary reads only locals and calls nothing with side effects, so the constructed `LoadRequestData` is unaffected. The constructor call, `newArray`, and the comments about the boxed autoplay flag and zeroed numeric defaults stay as they are and remain accurate.

Take a parcel that carries tag 8 twice, first "a" then "b". Today `credentials` ends up "b" with no record of "a". After the change, `credentials` still ends up "b". In addition, the second occurrence logs a warning that field 8 is repeated at that tag's offset and that the later value replaces the earlier one. Take another parcel whose only extra is a tag with id 20. Today it is skipped invisibly. Afterwards it is still skipped via `skipField`, `skippedFields` becomes 1, and with debug enabled a line reports the unknown field 20 at its offset. Then the summary shows "skipped 1".

There are edge cases to think through. An empty parcel (end equal to the position after the header) never enters the loop. The mask stays 0, so the summary shows fields 0x0 and "no media info". A tag with id 0 or 1, or above 13, takes the default branch and is not tracked in the mask. That is correct, since the mask is only meant for the known ids. If `skipField` itself throws partway, that exception propagates as before, unlogged. I accept that, because it is the helper's own failure.

A test should pin down that decoding results are unchanged for well-formed parcels, including one with the fields written in reverse order. A parcel with a duplicate tag should still yield the last value. A parcel with an unknown tag should still decode the known fields. A parcel whose declared end is wrong should still throw the same exception type as before. Using a shadowed or captured log, the test can also assert that the duplicate produces a warning mentioning the field id, and that the bad end produces a warning before the rethrow.

@@ -9,13 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.valsafen.android.internal.parcel.ParcelUtils;
 
 public final class MediaStatusCreator implements Parcelable.Creator {
+	private static final String TAG = "MediaStatusCreator";
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
+		int start = parcel.dataPosition();
 		int end = ParcelUtils.readHeader(parcel);
 		MediaInfo mediaInfo = null;
 		PlaybackStateData playbackStateData = null;
@@ -33,10 +37,22 @@
 		double playbackRate = 0.0d;
 		long requestId = 0;
 		long currentTime = 0;
+		// Bit n is set once field id n (2 through 13) has been read, so repeated tags can be reported.
+		int seenFields = 0;
+		int skippedFields = 0;
 		while (parcel.dataPosition() < end) {
+			int fieldPosition = parcel.dataPosition();
 			int readInt = parcel.readInt();
 			// The char cast keeps the low 16 bits of the tag as the field id.
-			switch ((char) readInt) {
+			int fieldId = (char) readInt;
+			if (fieldId >= 2 && fieldId <= 13) {
+				if ((seenFields & (1 << fieldId)) != 0) {
+					Log.w(TAG, "Field " + fieldId + " repeated at offset " + fieldPosition
+							+ "; the later value replaces the earlier one");
+				}
+				seenFields |= 1 << fieldId;
+			}
+			switch (fieldId) {
 				case 2:
 					mediaInfo = ParcelUtils.createParcelable(parcel, readInt, MediaInfo.CREATOR);
 					break;
@@ -74,11 +90,25 @@
 					requestId = ParcelUtils.readLong(parcel, readInt);
 					break;
 				default:
+					skippedFields++;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Skipping unknown field " + fieldId + " at offset " + fieldPosition);
+					}
 					ParcelUtils.skipField(parcel, readInt);
 					break;
 			}
 		}
-		ParcelUtils.ensureAtEnd(parcel, end);
+		try {
+			ParcelUtils.ensureAtEnd(parcel, end);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Load request parcel did not end where its header said: start " + start + ", end " + end
+					+ ", position " + parcel.dataPosition() + ", fields seen 0x" + Integer.toHexString(seenFields), e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read load request: " + (end - start) + " bytes, fields 0x" + Integer.toHexString(seenFields)
+					+ ", skipped " + skippedFields + (mediaInfo == null ? ", no media info" : ""));
+		}
 		return new LoadRequestData(mediaInfo, playbackStateData, autoplay, currentTime, playbackRate, activeTrackIds,
 				credentials, credentialsType, atvCredentials, atvCredentialsType, customData, requestId);
 	}
